Touch points decide whether consecutive taps belong to one gesture using a fixed 300 ms time window and a fixed 100 pixel distance. Neither can be tuned: the time window can only be changed by subclassing, and the distance limit cannot be changed at all. Apps with large touch targets, high-density screens or slower users get gestures split or merged wrongly. Integrators should be able to adjust both limits at runtime, read back the values in use and restore the built-in defaults. Invalid values must never crash the host app or switch detection off.

Today a `TouchPoint` judges how close another point is in time and space with two comparisons. `exceedsTimeWindow` subtracts the other point's timestamp from its own and tests it against `getTimeWindow()`, which returns the constant `TIME_THRESHOLD` of 300. `isFarFrom` works out the Euclidean distance between the two points' `x` and `y` and tests `distance > DISTANCE_THRESHOLD`, a constant of 100. Elsewhere in the program the gesture tracker combines these into its decision. A tap counts as part of a chain only when neither the newest nor the middle point exceeds the time window relative to the one before it, and neither pair is far apart.

The time rule has an extension point, because `getTimeWindow()` is protected and a subclass can override it. The distance rule has none, since the constant is read directly inside `isFarFrom`. Neither value can be changed by someone who only embeds the agent. In practice a 100 pixel radius means very different physical sizes on a low-density and a high-density screen. A 300 ms gap also suits quick users better than slow ones. So both limits should be adjustable without subclassing.

I want a global, process-wide setting, not a per-instance one. Touch points are created by the tracker for each motion event, so an integrator has no chance to configure each instance. What they need is one place to set the values once, for example at startup. So I keep the two constants as the built-in defaults and add two `private static volatile int` fields, `timeThreshold` and `distanceThreshold`, initialised from those constants. Static setters and getters go with them, plus a reset that copies the constants back. The constants stay private and keep their names and values, so nothing that reads the defaults changes meaning.

The override path has to keep working. `getTimeWindow()` stays protected with the same signature and now returns `timeThreshold` in place of the constant. A subclass that overrides it, which `GestureSequence` may well do, still wins over the global value. For distance I add the matching protected `getDistanceThreshold()`, returning `distanceThreshold`, and `isFarFrom` compares against it. Both rules now share one shape: a global default plus an instance hook a subclass can override.

This creates a naming clash. Java does not allow a static `getDistanceThreshold()` and an instance `getDistanceThreshold()` with the same empty parameter list. The instance hook gets the short name to match `getTimeWindow()`. The static accessors are named `setDefaultTimeThreshold`, `getDefaultTimeThreshold`, `setDefaultDistanceThreshold`, `getDefaultDistanceThreshold` and `resetDefaultThresholds`. "Default" fits, because they set what every point uses unless a subclass overrides the hook.

Validation needs care because this code runs inside someone else's app. A zero or negative threshold would make every pair of points "far" or "too late", which silently turns chained-tap detection off. Throwing `IllegalArgumentException` from an analytics agent is the wrong trade, because a misconfigured agent should never crash the host. So each setter ignores values of zero or less, keeps the current value, and returns `false`. On success it stores the value and returns `true`, so a caller that cares can still notice a rejected setting. The file has no error handling of its own to follow, and returning a boolean keeps that quiet style.

Threading also matters. The tracker probably runs on the UI thread as motion events arrive, while configuration may happen on any thread during startup. Marking the fields `volatile` makes a new value visible to the next comparison without locks. The two thresholds are independent, so nothing requires them to change together atomically. A reset racing with a check may mean one check uses an old time and a new distance, which is harmless. Reads happen on every call to `getTimeWindow()` and `getDistanceThreshold()`, so changes take effect on the very next comparison and not only for newly created points.

Some examples make the behaviour concrete. Take two points at (0, 0) and (80, 0). The distance is 80, and under the current lines `80 > 100` is false, so they are not far apart. Once the distance threshold is set to 50, the same pair gives `80 > 50`, which is true, so `isFarFrom` reports them as far apart. For time, take timestamps 1000 and 1350. Today `350 > 300` is true, so the later point exceeds the window. After `setDefaultTimeThreshold(400)` the check becomes `350 > 400`, which is false, and the pair counts as close enough in time. A call like `setDefaultDistanceThreshold(0)` returns `false` and leaves the value at whatever it was, 100 if untouched.

Some things stay exactly as they are. While nobody calls the new setters, `getTimeWindow()` returns 300 and the distance check uses 100, exactly as before. The constructor, `buildEventList`, `addPoint` and the JSON each point produces do not change. There is no new wire format and no stored setting, so nothing a server relies on is affected. The only caller-visible additions are the five static methods and the protected distance hook.

I also considered wiring the values through `AgentConfig`, which the file already uses for `getCurrentTime()`. That would make the thresholds depend on whatever that class exposes and might drag in remote-config semantics I cannot confirm exist. A self-contained static setting on the class that owns the rule is smaller and easier to reason about. It also leaves room for a configuration layer to call these setters later.

The new methods need short Javadoc. The comments should state the unit of each value: milliseconds for time, and pixels in `MotionEvent` coordinates for distance, since `x` and `y` come from `e.getX()` and `e.getY()`. They should also say that non-positive values are ignored, and the reset comment should name the built-in 300 ms and 100 pixels so integrators know what they return to. No existing comment describes the thresholds, so none becomes false.

A test should pin down several things. Defaults report 300 and 100 and drive the checks as today. Setting a positive value changes the result of `isFarFrom` and `exceedsTimeWindow` for a fixed pair, as in the examples above. A non-positive value returns `false` and leaves the getter unchanged. `resetDefaultThresholds()` restores both values. A subclass override of `getTimeWindow()` still takes precedence over the global value. Each test should reset in teardown, because the state is static and would leak between cases.

@@ -20,6 +20,12 @@
 
     private static final int DISTANCE_THRESHOLD = 100;
 
+    // Thresholds currently in effect; they start at the built-in values above
+    // and may be tuned at runtime through the static setters below.
+    private static volatile int timeThreshold = TIME_THRESHOLD;
+
+    private static volatile int distanceThreshold = DISTANCE_THRESHOLD;
+
 
     private GestureType type;
 
@@ -40,6 +46,51 @@
         y = e.getY();
         timestamp = System.currentTimeMillis();
         this.activityName = activityName;
+    }
+
+    /**
+     * Sets the time window, in milliseconds, used by every touch point that does
+     * not override {@link #getTimeWindow()}. Values of zero or less are ignored so
+     * that a bad setting can never switch gesture detection off.
+     *
+     * @return true if the value was accepted
+     */
+    public static boolean setDefaultTimeThreshold(int millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        timeThreshold = millis;
+        return true;
+    }
+
+    public static int getDefaultTimeThreshold() {
+        return timeThreshold;
+    }
+
+    /**
+     * Sets the distance, in pixels of MotionEvent coordinates, beyond which two
+     * touch points are considered far apart. Values of zero or less are ignored.
+     *
+     * @return true if the value was accepted
+     */
+    public static boolean setDefaultDistanceThreshold(int pixels) {
+        if (pixels <= 0) {
+            return false;
+        }
+        distanceThreshold = pixels;
+        return true;
+    }
+
+    public static int getDefaultDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    /**
+     * Restores the built-in thresholds of 300 ms and 100 pixels.
+     */
+    public static void resetDefaultThresholds() {
+        timeThreshold = TIME_THRESHOLD;
+        distanceThreshold = DISTANCE_THRESHOLD;
     }
 
 
@@ -70,11 +121,15 @@
         float disX = Math.abs(this.x - x);
         float disY = Math.abs(this.y - y);
         double distance = Math.sqrt(disX * disX + disY * disY);
-        return distance > DISTANCE_THRESHOLD;
+        return distance > getDistanceThreshold();
     }
 
     protected int getTimeWindow() {
-        return TIME_THRESHOLD;
+        return timeThreshold;
+    }
+
+    protected int getDistanceThreshold() {
+        return distanceThreshold;
     }
 
 
